When an sFlow configuration is rejected, the exception says which range was broken but not which entry broke it, and it reports only one problem. A bad polling data source even replaces the message about a bad sampling rate, so an administrator has to fix, resubmit and guess again. We want one rejection to report every out-of-range data source id and sampling rate, saying whether each is a sampling or polling entry, its position in that list and the offending value. Keep the existing range sentences and error code 0. What is accepted or rejected must not change.

The validation in setSflowConfiguration keeps its outcome in a single string, error. Each check assigns a fixed sentence to it and breaks out of the loop it is in. That is enough to decide whether the configuration goes on to the parent, but it is a poor way to tell somebody what to repair, because one string can hold only one finding and the sentences carry only the permitted range.

Three kinds of information get lost. The break means nothing after the first bad sampling entry is looked at. Within one entry, the else-if chain means that a data source id above the ceiling hides a sampling rate that is also out of range. And since the break leaves only the sampling loop, the polling loop still runs and can assign its own sentence over the earlier one, which the comment beside that break already admits.

A concrete case shows the effect. Take a ceiling of 20 and suppose the wizard's rate bounds are 256 and 65536. The sampling list holds a first entry with id 3 and rate 100 and a second with id 25 and rate 512, and the polling list holds one entry with id 30. Today the first sampling entry sets the rate sentence and stops that loop, then the polling entry overwrites it, so the caller gets "DataSouce ID must be in the range 1-20." and nothing else. The bad rate is forgotten, and id 25 is never examined.

With the new behaviour the same input gives "DataSouce ID must be in the range 1-20. Rejected: sampling entry 2 with id 25, polling entry 1 with id 30. Packet sampling rates must be in range 256-65536. Rejected: sampling entry 1 with rate 100." Everything that needs fixing is there after one attempt, and each item can be found in the list it came from.

The smallest repair would be to skip the polling loop once error is set. That stops the overwriting, but it still reports one problem at a time and still doesn't say where it is. Appending a full sentence to error for every bad entry would name them all, yet it would repeat the same range over and over. There are only two rules here, so I collect the rejected entries per rule, in badSources and badRates, and state each rule once, followed by the entries that break it.

The two branches that range-check the rate are the same test written twice, once for entries without a data source and once for entries with one. When the id check and the rate check become independent, that duplication goes away. A null entry is skipped first, the id is checked only if there is a data source, and the rate is checked in either case. An entry with id 21 and rate 5 currently yields just the id sentence; under the assumed bounds it now appears under both rules.

The set of accepted configurations has to stay exactly as it is. An id equal to the ceiling still passes because the comparison remains a strict greater-than, so 20 passes and 21 fails when the ceiling is 20. A rate of 0 is still exempt from the range check, and rates equal to the minimum or maximum still pass. Null entries and polling entries without a data source are still ignored. If any old check fired, at least one collection is non-empty, and the reverse holds too.

The sentence says ids run from 1, while the check compares only against the upper limit, so an id of 0 gets through today. I leave that alone. Rejecting it would refuse configurations that are currently handed on, and whether 0 means something to the switch still has to be checked. This work is about reporting the failures that are already detected, and mixing in a stricter rule would blur that.

For the position I use the list iterator's own nextIndex, read before the entry is fetched, plus one. No separate counter is needed that a continue could leave out of step. Null entries count, so the number matches the place in the list the caller supplied: with a null first and a bad entry second, the message says entry 2. Counting from 1 suits a message meant for people, and the method's Javadoc should say so, since a programmer might otherwise expect an index starting at 0.

The wording has to be unambiguous across two lists, which is why every item starts with "sampling entry" or "polling entry". The id rule can be broken from either list, and a bare position would not tell them apart. The value follows as "with id" or "with rate", so the reader can recognise the entry even if the list was assembled by some other tool and its order is unfamiliar.

I keep the two range sentences letter for letter, including the odd spelling "DataSouce", because something may search for them. What a caller will notice is that text now follows them, that both can appear in one message, and that the id sentence always comes first when both do. Code comparing the whole message for equality would stop matching, but that follows directly from asking for the details. Searching for either sentence within the message still works, and more reliably than before, since neither displaces the other.

Putting the text together goes into a small private helper that takes the message so far, the rule and its rejected entries. It does nothing for an empty collection, adds a space if something already stands before it, and ends the listing with a full stop. The two calls then read as the two rules, and error is only set if the result has any length. The missing session and the null configuration keep their own sentences, because those branches never reach the collecting part.

Setting error only at the end of that branch means the existing exit path can stay as it is: it tests error against null and writes it to the log before throwing, so the log line gains the same detail for free. ArrayList is the only extra import. The comment at the top, which speaks of every failed check becoming an exception, also needs rewording, because several failures now share one.

A test should pin the full message for the mixed case above, since it covers both lists, both rules and the separators. Beside it I want an entry that breaks both rules, a null ahead of a bad entry to fix the numbering, and a single failure to show that the unused rule adds nothing. On the accepting side, an id at the ceiling, a rate of 0 and rates at both bounds should still reach the parent. The expected ranges are best built from the wizard's values rather than typed in.

@@ -1,7 +1,8 @@
 /*
  * Checks an sFlow configuration against the limits of the 12-port switch model before handing it
  * to the parent provider, and reads the current configuration back. Both methods need a logged-in
- * session, and every failed check becomes a VendorException with code 0 before the parent is
+ * session, and failed checks become one VendorException with code 0, which names every rejected
+ * sampling and polling entry of the configuration, before the parent is
  * called. The data-source ceiling is the sum of the external, internal and management port counts
  * from the VLAN wizard. Sampling rates are bounded by the sFlow wizard's minimum and maximum. The
  * name "bnt12" set in the constructor is the key used when reading the configuration back.
@@ -14,6 +15,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Validates the data source ids and packet sampling rates, then sets the sflow configuration.
+	 * All entries out of range are reported in one exception, each with the rejected value and its
+	 * position in its own list. Positions count from 1 and include null entries.
 	 */
 	public void setSflowConfiguration(SflowConfiguration sflowConfiguration) throws VendorException {
 		BNTUtils.log_entry(CLASS_PREFIX + "setSflowConfiguration()");
@@ -47,32 +51,29 @@
 			// with a ds of 20, an id of 20 passes and 21 fails.
 			BNT12SflowWizardProvider sWiz = new BNT12SflowWizardProvider();
 			int ds = sWiz.getMaxDataSources();
+			// Rejected entries are collected per rule, so that one exception can name them all.
+			List<String> badSources = new ArrayList<String>();
+			List<String> badRates = new ArrayList<String>();
 			List<SflowFsPacketSamplingRate> rates = sflowConfiguration.getSflowFsPacketSamplingRates();
 			if (rates != null) {
 				ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
 				while (iter.hasNext()) {
+					int position = iter.nextIndex() + 1;
 					SflowFsPacketSamplingRate rate = iter.next();
-					// Null entries are skipped. An entry without a data source has its rate
-					// range-checked unless the rate is 0. An entry with a data source has its id
-					// checked, then its rate in the same way.
-					if (rate == null || rate.getSFlowFsDataSource() == null) {
-						if (rate != null && rate.getSFlowFsPacketSamplingRate() != 0) {
-							if (rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate() ||
-							    rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate()) {
-								error = "Packet sampling rates must be in range " + sWiz.getMinFsPacketSamplingRate() + "-" + sWiz.getMaxFsPacketSamplingRate() + ".";
-								// This break leaves only the rate loop, so the polling loop below
-								// still runs and can replace this message with its own.
-								break;
-							}
-						}
-					} else if (rate.getSFlowFsDataSource().getDataSourceId() > ds) {
-						error = "DataSouce ID must be in the range 1-" + ds + ".";
-						break;
-					} else if (rate.getSFlowFsPacketSamplingRate() != 0 &&
-					           (rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate() ||
-					            rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate())) {
-						error = "Packet sampling rates must be in range " + sWiz.getMinFsPacketSamplingRate() + "-" + sWiz.getMaxFsPacketSamplingRate() + ".";
-						break;
+					// Null entries are skipped, but still count in the position. The id of the data
+					// source, if there is one, and the rate are checked separately, so one entry can
+					// break both rules. A rate of 0 is not range-checked.
+					if (rate == null) {
+						continue;
+					}
+					if (rate.getSFlowFsDataSource() != null &&
+					    rate.getSFlowFsDataSource().getDataSourceId() > ds) {
+						badSources.add("sampling entry " + position + " with id " + rate.getSFlowFsDataSource().getDataSourceId());
+					}
+					if (rate.getSFlowFsPacketSamplingRate() != 0 &&
+					    (rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate() ||
+					     rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate())) {
+						badRates.add("sampling entry " + position + " with rate " + rate.getSFlowFsPacketSamplingRate());
 					}
 				}
 			}
@@ -82,14 +83,21 @@
 			if (polls != null) {
 				ListIterator<SflowCounterPollingInterval> iter = polls.listIterator();
 				while (iter.hasNext()) {
+					int position = iter.nextIndex() + 1;
 					SflowCounterPollingInterval poll = iter.next();
 					if (poll != null && poll.getSFlowCounterPollingDataSource() != null) {
 						if (poll.getSFlowCounterPollingDataSource().getDataSourceId() > ds) {
-							error = "DataSouce ID must be in the range 1-" + ds + ".";
-							break;
+							badSources.add("polling entry " + position + " with id " + poll.getSFlowCounterPollingDataSource().getDataSourceId());
 						}
 					}
 				}
+			}
+			// Each broken rule is stated once, followed by the entries that break it.
+			StringBuilder problems = new StringBuilder();
+			appendProblem(problems, "DataSouce ID must be in the range 1-" + ds + ".", badSources);
+			appendProblem(problems, "Packet sampling rates must be in range " + sWiz.getMinFsPacketSamplingRate() + "-" + sWiz.getMaxFsPacketSamplingRate() + ".", badRates);
+			if (problems.length() > 0) {
+				error = problems.toString();
 			}
 		}
 		// When any check fails, the parent's setSflowConfiguration is not called.
@@ -102,6 +110,24 @@
 		BNTUtils.log_exit(CLASS_PREFIX + "setSflowConfiguration()");
 	}
 	
+	/**
+	 * Appends a broken rule and the entries that break it, or nothing if there are no such entries.
+	 */
+	private static void appendProblem(StringBuilder problems, String rule, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(rule).append(" Rejected: ");
+		ListIterator<String> iter = entries.listIterator();
+		while (iter.hasNext()) {
+			problems.append(iter.next());
+			problems.append(iter.hasNext() ? ", " : ".");
+		}
+	}
+
 	/**
 	 * Gets the sflow configuration of this switch.
 	 */
